Refreshing the subscribed channel list today means clearing the current account's channels and then storing the fresh list. That loses the last news time of every channel, including those still subscribed, and a failure between the two steps leaves the account with a partial or empty list. We want one operation on the channel store that swaps the whole list: channels that stay keep their last news time, a failure while swapping leaves the earlier list untouched, and the caller learns whether it worked. The existing operations must behave as they do now.

The channel store keeps one row per account and channel, and a row holds two kinds of data. Most columns are filled from a MenuItemConfig: name, logo, update time, unread count, type and the extra JSON. The odd one out is last_news_time, which the class comment says is written only by updateLastNewsTime. Neither insert nor insertAll puts it into its ContentValues, so a freshly inserted row starts without it.

That is harmless for a new subscription, but not for a refresh. NoticeGroupsActivity calls deleteAll and then insertAll with the new list, and SafetyChannelActivity records a news count through updateLastNewsTime. The value exists only in the database, so the delete destroys it and the insert has nothing to put back.

The second weakness is the gap between the two calls. Each public method takes the lock, opens the database and closes it again before returning, so the delete is final before the insert begins. If the process dies in between, the account has no channels stored. A rejected row is also easy to miss in insertAll, because db.insert reports it as -1 and the next turn of the loop overwrites result.

Take an account with c1 stored at last_news_time "12" and c2 without one, and a fresh list of c1 and c3. With the present pair of calls, c1 and c3 are both inserted without a last_news_time, so "12" is gone. With the new replaceAll, c1 comes back with "12", c3 starts without a value, and c2 disappears because it is not in the list. Now suppose the insert of c3 is rejected. Today c1 is stored, c3 is missing and the old rows are already deleted. With replaceAll the transaction is rolled back, c1 and c2 stay exactly as they were, and the caller gets false.

I could make insertAll write last_news_time from the item's color, since the class comment says color carries that value. I don't want to: a list that comes from elsewhere probably knows nothing about the locally recorded value, and color may then hold something unrelated. Writing it would also change what existing callers of insertAll store. Reading the values from the table just before deleting the rows is the reliable source. Changing deleteAll to spare the column makes no sense either, as the row itself goes away.

So replaceAll does everything under one lock and in one transaction. It reads channel_id and last_news_time for the current account into a map, deletes that account's rows, and inserts the items in list order. I use insertOrThrow rather than insert there, because insert swallows the failure into -1, and this method needs an exception to reach the point where it skips setTransactionSuccessful and returns false. The finally block ends the transaction and closes the database on either path.

last_news_time is put into the ContentValues only when the map has a non-null value. A new channel, or one that never had a time, then leaves the column out, just as insertAll does, and whatever the table does for an omitted column still applies. Only this column is carried over. The unread count and update time come from the new items, because the list is the authority for them and that is already the case with a delete followed by an insert.

A third copy of the eight puts would be one too many, so I move the mapping into a private toContentValues and let insert, insertAll and replaceAll share it. The two existing inserts still write the same columns with the same values, and their own db.insert calls and results stay as they are. The class comment needs to follow: its claim about who writes and reads last_news_time stops being true, and the sentence about locking and opening should speak of public methods, since the helper does neither.

Some edges follow from the shape of the method. An empty list clears the account's channels and returns true, which is what replacing with nothing should mean. A null list raises an exception in the loop after the delete, so it is rolled back and returns false. A channel that appears twice in the list is inserted twice if the table accepts that, and both rows get the kept time. A failure to open the database happens before the try and reaches the caller as an exception, so false always means that the swap was tried and undone.

Tests should pin the c1, c2, c3 case, including the kept "12" and the absent value for c3, and check that rows of another account survive. A list with an item the table rejects should return false and leave the earlier rows and times intact. A plain insert and insertAll should still store no last_news_time. The refresh in NoticeGroupsActivity keeps working unchanged, but it gains the new behaviour only once it calls replaceAll instead of the pair, which is a separate step.

@@ -2,9 +2,10 @@
  * Stores the current account's subscribed channels in safety_subscribed_channels and maps each row
  * to and from a MenuItemConfig whose fields are reused. title carries the channel ID, icon the
  * name, link the logo URL, order the unread count, badge the update time, tag the channel type,
- * color the last news time and menuItemJson the extra JSON. Each method locks the CrisisDbHelper,
+ * color the last news time and menuItemJson the extra JSON. Each public method locks the CrisisDbHelper,
  * opens the database, does its work and closes it before returning. Rows are identified by account
- * plus channel_id; last_news_time is written only by updateLastNewsTime and read only by queryAll.
+ * plus channel_id; last_news_time is set by updateLastNewsTime, read by queryAll and carried over
+ * by replaceAll for the channels that stay.
  */
 package com.zallania.android.mobile_emergency.app.db;
 
@@ -17,7 +18,9 @@
 import com.zallania.jalsatec.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribedChannelDao {
 	private CrisisDbHelper dbHelper;
@@ -154,15 +157,7 @@
 				try {
 					db = dbHelper.getWritableDatabase();
 				
-					ContentValues cv = new ContentValues();
-					cv.put("account", Constants.account);
-					cv.put("channel_id", menuItemConfig.getTitle());
-					cv.put("channel_name", menuItemConfig.getIcon());
-					cv.put("channel_logo_url", menuItemConfig.getLink());
-					cv.put("update_time", menuItemConfig.getBadge());
-					cv.put("unread_count", menuItemConfig.getOrder());
-					cv.put("channel_type", menuItemConfig.getTag());
-					cv.put("ext_json", menuItemConfig.getMenuItemJson());
+					ContentValues cv = toContentValues(menuItemConfig);
 					result = db.insert(
 							"safety_subscribed_channels", null, cv);
 				
@@ -207,15 +202,7 @@
 				
 					for (int i = 0; i <menuItemConfigs.size(); i++) {
 						MenuItemConfig menuItemConfig = menuItemConfigs.get(i);
-						ContentValues cv = new ContentValues();
-						cv.put("account", Constants.account);
-						cv.put("channel_id", menuItemConfig.getTitle());
-						cv.put("channel_name", menuItemConfig.getIcon());
-						cv.put("channel_logo_url", menuItemConfig.getLink());
-						cv.put("update_time", menuItemConfig.getBadge());
-						cv.put("unread_count", menuItemConfig.getOrder());
-						cv.put("channel_type", menuItemConfig.getTag());
-						cv.put("ext_json", menuItemConfig.getMenuItemJson());
+						ContentValues cv = toContentValues(menuItemConfig);
 						result = db.insert(
 								"safety_subscribed_channels", null, cv);
 					}
@@ -244,6 +231,57 @@
 	
 		return result;
 
+	}
+	/**
+	 * Swaps the current account's rows for the given items in one transaction; a channel that was
+	 * already stored keeps its last_news_time. Returns false, with the earlier rows left as they
+	 * were, when any step of the swap throws.
+	 */
+	public boolean replaceAll(List<MenuItemConfig> menuItemConfigs) {
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				Map<String, String> newsTimes = new HashMap<String, String>();
+				Cursor cursor = db.query("safety_subscribed_channels",
+						new String[] { "channel_id", "last_news_time" }, "account=?",
+						new String[] { Constants.account }, null, null, null);
+				while (cursor.moveToNext()) {
+					newsTimes.put(cursor.getString(0), cursor.getString(1));
+				}
+				cursor.close();
+				db.delete("safety_subscribed_channels", "account=?",
+						new String[] { Constants.account });
+				for (MenuItemConfig menuItemConfig : menuItemConfigs) {
+					ContentValues cv = toContentValues(menuItemConfig);
+					String lastNewsTime = newsTimes.get(menuItemConfig.getTitle());
+					if (lastNewsTime != null) {
+						cv.put("last_news_time", lastNewsTime);
+					}
+					db.insertOrThrow("safety_subscribed_channels", null, cv);
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} catch (Exception e) {
+				return false;
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+	// Every column of a new row except last_news_time.
+	private ContentValues toContentValues(MenuItemConfig menuItemConfig) {
+		ContentValues cv = new ContentValues();
+		cv.put("account", Constants.account);
+		cv.put("channel_id", menuItemConfig.getTitle());
+		cv.put("channel_name", menuItemConfig.getIcon());
+		cv.put("channel_logo_url", menuItemConfig.getLink());
+		cv.put("update_time", menuItemConfig.getBadge());
+		cv.put("unread_count", menuItemConfig.getOrder());
+		cv.put("channel_type", menuItemConfig.getTag());
+		cv.put("ext_json", menuItemConfig.getMenuItemJson());
+		return cv;
 	}
 	/**
 	 * Rewrites the mapped fields, leaving last_news_time as it was, for the row matching the
